When the processor rejects an update from one of the media, voice-call, ambient or denoiser applicators, the exception that comes out is exactly the one the processor produced. Nothing in it says which module or parameter was being changed, so a failed denoiser intensity looks the same as a failed media preset. A failed update should say which module and parameter it was for, and still keep the original failure and its text available. Callers will see a different exception type for these failures. Cancellation and timeouts must keep coming through unchanged, and the states sent to the processor must stay the same.

All the applicators end in the same place. Each lambda fills one field of a feature builder, `sendSoundPersonalization` or `sendVoiceClarity` wraps that in a `MimiProto.State`, and `send` calls `updateState(ProcessorStateProtobuf(state)).getOrThrow()`. The comment above `send` says that a failed update throws and that the parameter reports this as an applicator failure. So the exception leaving `send` is the only description of the problem that the reporting side receives from here.

That exception knows nothing about the applicator. `send` takes only the finished `state`, and by then the knowledge that this was, say, the voice-call intensity exists only as a populated protobuf field. `getOrThrow()` rethrows whatever the processor put in the result, and that object is probably built deep in transport or protocol code. Its stack trace may not help either, because after a suspension the frames of the calling lambda are often gone.

Take a voice-call intensity change for which the processor reports an `IOException` with the text "link lost". With the present lines, the caller gets exactly that `IOException: link lost`. If the denoiser's `isEnabled` fails for the same reason, the caller gets an equal-looking exception. Someone reading a failure report cannot tell the two apart without finding out separately which parameter was being applied.

The place that knows the answer is the applicator lambda, so the name has to start there and travel down to `send`. I give the three sending helpers a `target` string in the form module.parameter, for example "voiceCall.intensity", and `send` uses it only when something goes wrong. In the example, the caller now gets an `ApplicatorUpdateException` with the message "Failed to update voiceCall.intensity: java.io.IOException: link lost", and the `IOException` is its cause. The denoiser case reads "Failed to update denoiser.isEnabled: java.io.IOException: link lost".

I considered deriving the name inside `send` by checking which fields of the `MimiProto.State` are set. That would leave the lambdas alone, but it needs a second mapping from protobuf fields to parameters, which must follow every schema change. It also depends on how the `personalizationFrom` helpers fill their message. An explicit label next to the assignment it describes is easier to check by eye: "media.preset" sits on the same line as `media = personalizationFromPreset(value)`.

Another option is to keep the original exception and attach the context with `addSuppressed`. That keeps the thrown type, which is attractive. However, if the processor ever returns a shared exception instance, such as a Kotlin `object`, every failure would add another entry to it, and later reports would carry labels from earlier, unrelated updates. A fresh wrapper for each failure has no such state. Its cost is that the thrown type changes, so I still have to check whether any consumer of applicator failures matches on a specific exception type; such code would need to look at `cause`.

Because some consumers may log or show only `message`, I put the cause's own string form into the new message instead of relying on the cause chain alone. Using `$cause` rather than `cause.message` also behaves sensibly when the original has no message: the class name still appears, and the text does not end in "null".

Cancellation needs separate treatment. Every applicator set receives `timeout = configuration.timeout`, and the code that applies it probably cancels the running lambda when the time is up. In coroutines that arrives as a `CancellationException` or a subclass of it. If `send` wrapped it, a cancelled coroutine would look like an ordinary failure, and a timeout would no longer be recognisable by its type. So `send` catches `CancellationException` first and rethrows the same object. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed.

I use `try` and `catch` around the whole `updateState(...).getOrThrow()` expression instead of inspecting the result. The outcome is the same for a failure carried in the result, and an exception that `updateState` throws directly now gets the label as well. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched. An exception thrown while a value is being converted, for instance in `personalizationFromPreset`, happens before `send` is entered. It also stays as it is, which is right because no update was attempted.

The success path does not change. The builders, the field assignments and the single `updateState` call per applied value are the same, and the successful value is still discarded. The label never reaches the protobuf message, so the processor receives the same states as before. The functions that build the applicator sets keep their signatures, because the new argument exists only on the private helpers.

I make `target` a required parameter, without a default. An applicator added later then cannot compile without naming itself, whereas a default would quietly bring back the anonymous failure. Plain strings are enough here, since there are only eleven labels, each used once, and nothing branches on them. The exception class is `internal`, so tests and other code in the module can refer to it, while it does not become part of the public API.

Tests should use a fake processor whose `updateState` fails with a known exception and run each of the eleven applicators. Each case should check that the message names the right module and parameter and that `cause` is the same instance the fake supplied. That also guards against a label copied from the neighbouring set. Two further cases matter: a `CancellationException` must come out as the identical object, and a successful update must send a state with only the intended field and throw nothing.

@@ -15,14 +15,32 @@
 import io.mimi.sdk.processing.features.soundpersonalization.VoiceCallPersonalizationModuleApplicators
 import io.mimi.sdk.processing.features.voiceclarity.AmbientPersonalizationModuleApplicators
 import io.mimi.sdk.processing.features.voiceclarity.DenoiserModuleApplicators
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Says which parameter could not be updated. The target has the form module.parameter, such as
+ * media.intensity. The original failure is the cause, and its text is part of the message.
+ */
+internal class ApplicatorUpdateException(
+    target: String,
+    cause: Throwable,
+) : Exception("Failed to update $target: $cause", cause)
 
 /**
  * Each applicator sends the processor a state holding only the changed field; a failed update
- * throws, which the parameter reports as an applicator failure.
+ * throws an ApplicatorUpdateException naming the target, which the parameter reports as an
+ * applicator failure.
  */
-private suspend fun ProtobufProcessor.send(state: MimiProto.State) {
-    // The successful value is discarded; only a failure reaches the caller.
-    updateState(ProcessorStateProtobuf(state)).getOrThrow()
+private suspend fun ProtobufProcessor.send(target: String, state: MimiProto.State) {
+    try {
+        // The successful value is discarded; only a failure reaches the caller.
+        updateState(ProcessorStateProtobuf(state)).getOrThrow()
+    } catch (e: CancellationException) {
+        // Cancellation, including a timeout, is not a failed update and must keep its type.
+        throw e
+    } catch (e: Exception) {
+        throw ApplicatorUpdateException(target, e)
+    }
 }
 
 /**
@@ -30,8 +48,10 @@
  * the lambda sets, such as media.
  */
 private suspend fun ProtobufProcessor.sendSoundPersonalization(
+    target: String,
     build: MimiProto.SoundPersonalizationFeature.Builder.() -> Unit,
 ) = send(
+    target,
     MimiProto.State.newBuilder()
         .setSoundPersonalization(MimiProto.SoundPersonalizationFeature.newBuilder().apply(build))
         .build()
@@ -42,8 +62,10 @@
  * denoiser.
  */
 private suspend fun ProtobufProcessor.sendVoiceClarity(
+    target: String,
     build: MimiProto.VoiceClarityFeature.Builder.() -> Unit,
 ) = send(
+    target,
     MimiProto.State.newBuilder()
         .setVoiceClarity(MimiProto.VoiceClarityFeature.newBuilder().apply(build))
         .build()
@@ -58,9 +80,15 @@
     configuration: MimiProcessorApplicatorConfiguration.Protobuf,
 ) = MediaPersonalizationModuleApplicators(
     timeout = configuration.timeout,
-    isEnabled = { value -> processor.sendSoundPersonalization { media = personalizationFromEnabled(value) } },
-    intensity = { value -> processor.sendSoundPersonalization { media = personalizationFromIntensity(value) } },
-    preset = { value -> processor.sendSoundPersonalization { media = personalizationFromPreset(value) } },
+    isEnabled = { value ->
+        processor.sendSoundPersonalization("media.isEnabled") { media = personalizationFromEnabled(value) }
+    },
+    intensity = { value ->
+        processor.sendSoundPersonalization("media.intensity") { media = personalizationFromIntensity(value) }
+    },
+    preset = { value ->
+        processor.sendSoundPersonalization("media.preset") { media = personalizationFromPreset(value) }
+    },
 )
 
 /**
@@ -71,9 +99,15 @@
     configuration: MimiProcessorApplicatorConfiguration.Protobuf,
 ) = VoiceCallPersonalizationModuleApplicators(
     timeout = configuration.timeout,
-    isEnabled = { value -> processor.sendSoundPersonalization { voiceCall = personalizationFromEnabled(value) } },
-    intensity = { value -> processor.sendSoundPersonalization { voiceCall = personalizationFromIntensity(value) } },
-    preset = { value -> processor.sendSoundPersonalization { voiceCall = personalizationFromPreset(value) } },
+    isEnabled = { value ->
+        processor.sendSoundPersonalization("voiceCall.isEnabled") { voiceCall = personalizationFromEnabled(value) }
+    },
+    intensity = { value ->
+        processor.sendSoundPersonalization("voiceCall.intensity") { voiceCall = personalizationFromIntensity(value) }
+    },
+    preset = { value ->
+        processor.sendSoundPersonalization("voiceCall.preset") { voiceCall = personalizationFromPreset(value) }
+    },
 )
 
 /**
@@ -84,9 +118,15 @@
     configuration: MimiProcessorApplicatorConfiguration.Protobuf,
 ) = AmbientPersonalizationModuleApplicators(
     timeout = configuration.timeout,
-    isEnabled = { value -> processor.sendVoiceClarity { ambient = personalizationFromEnabled(value) } },
-    intensity = { value -> processor.sendVoiceClarity { ambient = personalizationFromIntensity(value) } },
-    preset = { value -> processor.sendVoiceClarity { ambient = personalizationFromPreset(value) } },
+    isEnabled = { value ->
+        processor.sendVoiceClarity("ambient.isEnabled") { ambient = personalizationFromEnabled(value) }
+    },
+    intensity = { value ->
+        processor.sendVoiceClarity("ambient.intensity") { ambient = personalizationFromIntensity(value) }
+    },
+    preset = { value ->
+        processor.sendVoiceClarity("ambient.preset") { ambient = personalizationFromPreset(value) }
+    },
 )
 
 /**
@@ -99,9 +139,13 @@
 ) = DenoiserModuleApplicators(
     timeout = configuration.timeout,
     isEnabled = { value ->
-        processor.sendVoiceClarity { denoiser = MimiProto.Denoiser.newBuilder().setIsEnabled(value).build() }
+        processor.sendVoiceClarity("denoiser.isEnabled") {
+            denoiser = MimiProto.Denoiser.newBuilder().setIsEnabled(value).build()
+        }
     },
     intensity = { value ->
-        processor.sendVoiceClarity { denoiser = MimiProto.Denoiser.newBuilder().setIntensity(value).build() }
+        processor.sendVoiceClarity("denoiser.intensity") {
+            denoiser = MimiProto.Denoiser.newBuilder().setIntensity(value).build()
+        }
     },
 )
